The hold-to-talk button records for as long as the finger stays down. Nothing bounds a recording's length, so a long press, or a finger resting on the screen, keeps filling the cache. Screens that embed the button, such as the review popup that receives the finished voice file, cannot cap the duration.

Callers should be able to set an optional maximum length in whole seconds. When it is reached, the recording ends as if the finger had been lifted where it is at that moment. The rest of the gesture should not disturb the finished recording or the button's label. With no limit set, behaviour stays as it is today.

Today the button starts a recording on ACTION_DOWN through startRecord and ends it only on ACTION_UP or ACTION_CANCEL through stopRecord. Nothing else calls stopVoiceRecord. The recording's length is therefore whatever the user holds. The only length rule is in recFinish, which discards anything shorter than a second. There is no upper bound at all, and every long press becomes an equally long file under the voice cache directory.

I want an opt-in limit in whole seconds. Seconds is the unit recFinish already reports in, so a caller reads the limit the same way it reads the length it gets back. It is stored in a new int field whose default of 0 means no limit. A public setter clamps anything below zero to 0, and a getter comes with it. Because the default is 0, existing callers such as the review popup's lambda keep exactly today's behaviour without touching anything.

For the timing I use the view's own message queue. startRecord posts a Runnable with postDelayed for maxRecordSeconds * 1000L milliseconds whenever the limit is above zero. stopRecord removes it with removeCallbacks as its first step. The Runnable simply calls stopRecord, so an automatic stop goes through the same path as a lift: the label returns to the idle text, isRecording is cleared, and stopVoiceRecord runs once. The recording callbacks offer an alternative, since recDoing delivers a time value while recording. But I do not know that callback's unit or which thread it arrives on. Driving a view change from it would rest on guesses about VoiceManager. postDelayed runs on the UI thread, where every other call into stopRecord already happens. startRecord also removes any pending Runnable before posting, so a stray second DOWN without an UP cannot leave two timers running.

The harder part is the rest of the gesture after an automatic stop. The finger is still down, so MOVE and then UP keep arriving. Under the present lines, MOVE always rewrites isCanceled and sets the label to either the cancel or the release text. After an automatic stop, that would show "release" on a button that is no longer recording. CANCEL also ORs into isCanceled. A later recFinish could then read a cancel decision made after the recording had already ended. So MOVE now returns early while isRecording is false, leaving the idle label in place. UP and CANCEL update isCanceled only while a recording is actually running. stopRecord is still called in both cases, and its existing guard makes it a mere label reset once isRecording is false.

What happens when the limit hits while the finger sits above the button? isCanceled is true at that moment, so recFinish deletes the file. I treat that as intended, because the limit behaves like lifting the finger where it currently is. A user who has dragged up into the cancel zone has signalled that they do not want this take, and a timeout should not override that. I state this in the header comment so the rule is written next to the existing cancel rules.

Take a limit of 60 and a press held for 75 seconds with the finger over the button. Under the present lines the recording runs all 75 seconds, and the listener probably receives a length around 75 and a matching file. Under the new lines stopRecord fires at 60 seconds, the label goes back to the press text, and the listener probably receives a length of 60. The UP at 75 seconds changes nothing but the already idle label. With the limit left at 0, no Runnable is posted and the same press behaves exactly as before.

There is also an interaction with the one-second floor in recFinish. A limit of 1 is allowed, but the stop then lands right at the one-second mark. Because length comes from integer division, such a recording may well arrive as 0 and be discarded. I leave the floor alone, since changing which recordings count as too short is not part of this. A caller wanting a meaningful cap will pick something well above a second.

Other things need to follow along. The javadoc on isRecording lists the situations in which stopRecord does nothing but reset the label. The UP after an automatic stop is now one more of those, so I add it. The class header gains a sentence about the limit. The new field and the Runnable get short comments in the same style as the existing ones. The Runnable is a method reference to stopRecord held in a final field. Post and remove therefore always see the same instance, which removeCallbacks needs in order to match.

A setter call made during a recording only matters from the next press, because the delay is computed once in startRecord. I say so in the setter's comment rather than rescheduling mid-press. Rescheduling would raise the question of whether time already recorded counts toward a new limit, and the simple rule avoids it.

A test should pin down several cases. A press longer than the limit reports a length equal to the limit and calls the listener exactly once. A MOVE or UP after the automatic stop leaves the idle label and does not call the listener again. With the finger above the button at the limit, the file is deleted and the listener is not called. A press released before the limit leaves no pending Runnable, so the next press is not cut short by the previous timer. A limit of 0 or a negative value never stops a recording on its own.

@@ -2,7 +2,8 @@
  * Hold-to-talk button: pressing starts a voice recording into the app's cache (VoiceManager),
  * releasing ends it and hands the length and the file to the listener. Releasing with the finger
  * moved above the button cancels: the file is deleted and the listener is not called, and so is a
- * recording that failed or lasted under a second.
+ * recording that failed or lasted under a second. An optional limit in whole seconds ends the
+ * recording on its own once reached, as if the finger had been lifted where it is at that moment.
  */
 package com.ds.core.voicemanger;
 
@@ -27,10 +28,20 @@
      */
     private boolean isCanceled;
     /**
-     * Lets stopRecord run stopVoiceRecord only once per press, so a second UP or CANCEL, or one
-     * with no start before it, does nothing more than reset the label.
+     * Lets stopRecord run stopVoiceRecord only once per press, so a second UP or CANCEL, one with
+     * no start before it, or the UP that follows an automatic stop does nothing more than reset
+     * the label.
      */
     private boolean isRecording;
+    /**
+     * Longest recording in whole seconds; 0, the default, means no limit.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Posted on a press when a limit is set and removed on every stop, so it only ends the press
+     * that posted it.
+     */
+    private final Runnable autoStopRunnable = this::stopRecord;
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -49,6 +60,18 @@
         this.enRecordVoiceListener = listener;
     }
 
+    /**
+     * Sets the longest allowed recording in whole seconds; 0 or less turns the limit off. Takes
+     * effect from the next press.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,6 +80,11 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // After an automatic stop the rest of the gesture only has to be consumed; the
+                // label stays at its idle text.
+                if (!isRecording) {
+                    return true;
+                }
                 // getY is measured from the button's top edge, so any point above the button is
                 // negative; moving back down over the button clears the cancel state before
                 // release.
@@ -66,8 +94,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A CANCEL from the system counts as a cancel wherever the finger is, so that
-                // recording is dropped too.
-                isCanceled = isCanceled || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // recording is dropped too. Once a recording has ended on its own, the cancel
+                // state it ended with is left as it was.
+                if (isRecording) {
+                    isCanceled = isCanceled || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                }
                 stopRecord();
                 return true;
             default:
@@ -118,9 +149,16 @@
         // directories, and the millisecond timestamp gives each press its own file name.
         File dir = new File(getContext().getCacheDir(), "voice");
         voiceManager.startVoiceRecord(new File(dir, "rcd_" + System.currentTimeMillis() + ".m4a").getAbsolutePath());
+        removeCallbacks(autoStopRunnable);
+        if (maxRecordSeconds > 0) {
+            postDelayed(autoStopRunnable, maxRecordSeconds * 1000L);
+        }
     }
 
     private void stopRecord() {
+        // A pending automatic stop belongs to this press only, so it is dropped whichever way the
+        // press ends.
+        removeCallbacks(autoStopRunnable);
         // The label goes back to its idle text even when no recording was running.
         setText(R.string.core_record_voice_press);
         if (!isRecording) {
